The list of known TVs lives only in the app's private preferences, so changing phones or reinstalling means entering every TV again. Let the store hand out its list as text that can be kept elsewhere, and take such text back in later. Taking it in must never overwrite what this installation already knows about a TV, apart from filling in a missing MAC address, and must not list a known TV twice. TVs that are new here should arrive as not paired. The caller needs to learn how many were added, and unusable text must be distinguishable from an empty list. Existing calls behave as before.

The store keeps everything as one JSON array string under `KEY` in private `SharedPreferences`. `save` builds that string and writes it straight to preferences, and `load` reads it from there and parses it on the spot. Neither half can be used without going through preferences, so there is no way to get the list out as text or to read a list that came from somewhere else. A user who changes phones therefore loses the names and MAC addresses that were collected here.

The JSON layout already holds what a saved copy needs, so I do not want a second format. The cheaper route is to separate the text conversion from the storage. `save` keeps its signature and writes the result of a private `encode`, while `load` keeps its signature and passes the stored string to a private `decode`. The conversion code inside both stays as it is, which means the stored key and field names do not change and lists that are already saved stay readable.

The one real obstacle is error handling. At present the `catch` in `load` returns `emptyList()` for any exception, so a broken string and a genuine `[]` look the same. That is tolerable when the app starts, but it is wrong when a user supplies a text and expects to hear whether it worked. I let `decode` return null on failure, and `load` turns that null into an empty list. Callers such as `RemoteViewModel`, which fills its state from `store.load()`, still get a plain list and never see the null.

For handing the list out, `exportList` encodes what `load` returns. Returning the raw preference string would be shorter, but that string may be absent or damaged, and then the user would keep a useless copy. Going through `load` gives `[]` when nothing is saved and always yields text that `decode` accepts.

Taking a list in is a merge, and the direction of the merge matters. Calling `upsert` for each entry is the obvious shortcut, but it is meant for fresh information: its comment only promises to keep the MAC and `lastUsed` when they are not supplied, so the incoming name and `paired` value would probably win. A saved copy is usually older than the local state, so `importList` does the opposite. The local entry keeps its name, `paired` and `lastUsed`, and only a null MAC is filled from the text. It also writes the list once at the end instead of once per entry.

The `paired` flag needs care for TVs that are new here. It describes a pairing made by the installation that wrote the text, and the credentials behind it are probably not available on another phone. Copying `true` would present a TV as ready when the first connection is likely to fail. New entries therefore arrive with `paired = false`, which is also how `RemoteViewModel` stores a TV that it has just added. I keep their `lastUsed`, because `decode` sorts by it and the user then finds the TVs in the familiar order.

`host` is the unique key, but it is a weak one for an old copy, since a TV can have a different address by the time the text is used. `RemoteViewModel` already handles that situation by removing an entry and inserting it again under the host it found. If I compared only hosts, an old copy would add a second entry for such a TV under its stale host. `isSameTv` therefore also accepts an equal MAC, ignoring case, and it requires the MAC to be non-null so that two TVs without one are not taken for the same. The lookup runs against the growing list, so duplicates inside the text collapse too. Entries with a blank host are skipped, because nothing could connect to them.

Take a store that holds `tv-a` named "Salón", with no MAC, `paired` true and `lastUsed` 1000. The text holds `tv-a` named "TV" with MAC `AA:BB:CC:DD:EE:01` and `lastUsed` 500, plus `tv-b` with `paired` true and `lastUsed` 700. Today there is no call that accepts this text. With `importList`, `tv-a` stays "Salón" with `lastUsed` 1000 and gains the MAC, `tv-b` is added with `paired` false and `lastUsed` 700, and the result is 1.

Now take the text `[{"name":"Salón"}]`, which has no `host`. If that string is what preferences hold, `load` returns an empty list today and still does afterwards, because `decode` gives null and `load` replaces it. Passed to `importList`, the same text returns null before anything is saved, so the current list is untouched. The text `[]` returns 0 instead, which lets the caller tell "nothing new" from "not a list".

Tests should pin down the round trip into an empty store, including that every TV comes back unpaired, and the `tv-a` and `tv-b` merge above. They should also cover a known MAC under a different host, which must return 0 and keep the local host, and broken text, which must return null and leave `load` unchanged. A damaged stored string must still load as an empty list. Offering this to the user still needs a screen and a file or share action, which belong to the callers and not to the store.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of known TVs as a single JSON array string under one key in private
- * SharedPreferences. Every change (upsert, touch, remove) reloads the whole list with load, edits
+ * SharedPreferences. exportList hands out the same JSON as text and importList merges such a text
+ * back in. Every change (upsert, touch, remove, importList) reloads the whole list with load, edits
  * it in memory and writes it all back with save. host acts as the unique key, and load returns
  * entries with the newest lastUsed first.
  */
@@ -19,6 +20,12 @@
     fun load(): List<SavedDevice> {
         // A missing key means nothing was ever saved, so the list is empty.
         val raw = prefs.getString(KEY, null) ?: return emptyList()
+        // An unreadable list counts as empty here.
+        return decode(raw) ?: emptyList()
+    }
+
+    /** Lee una lista desde su texto JSON; null si el texto no es una lista válida. */
+    private fun decode(raw: String): List<SavedDevice>? {
         return try {
             val array = JSONArray(raw)
             buildList {
@@ -39,13 +46,18 @@
                 }
             }.sortedByDescending { it.lastUsed }
         } catch (e: Exception) {
-            // Any JSON error, including one entry without host, discards the whole list instead of
+            // Any JSON error, including one entry without host, rejects the whole text instead of
             // returning part of it.
-            emptyList()
+            null
         }
     }
 
     fun save(devices: List<SavedDevice>) {
+        prefs.edit().putString(KEY, encode(devices)).apply()
+    }
+
+    /** Convierte una lista en el texto JSON que entiende [decode]. */
+    private fun encode(devices: List<SavedDevice>): String {
         val array = JSONArray()
         devices.forEach { d ->
             array.put(JSONObject().apply {
@@ -57,7 +69,7 @@
                 put("lastUsed", d.lastUsed)
             })
         }
-        prefs.edit().putString(KEY, array.toString()).apply()
+        return array.toString()
     }
 
     /** Inserta o actualiza un TV conservando MAC/lastUsed si no se aportan. */
@@ -90,6 +102,39 @@
         save(load().filterNot { it.host == host })
     }
 
+    /** Devuelve la lista guardada como texto, para conservarla fuera de la app. */
+    fun exportList(): String = encode(load())
+
+    /**
+     * Agrega los TV de un texto creado con [exportList] sin pisar los ya conocidos.
+     * Devuelve cuántos TV se agregaron, o null si el texto no es una lista válida.
+     */
+    fun importList(text: String): Int? {
+        val incoming = decode(text) ?: return null
+        val current = load().toMutableList()
+        var added = 0
+        for (device in incoming) {
+            if (device.host.isBlank()) continue
+            val index = current.indexOfFirst { isSameTv(it, device) }
+            if (index >= 0) {
+                // The local entry wins, because the text may be older. Only a missing MAC is filled.
+                val existing = current[index]
+                current[index] = existing.copy(macAddress = existing.macAddress ?: device.macAddress)
+            } else {
+                // The pairing belongs to the installation that wrote the text, so it starts over.
+                current.add(device.copy(paired = false))
+                added++
+            }
+        }
+        save(current)
+        return added
+    }
+
+    /** Mismo host o misma MAC: el host guardado en un texto antiguo puede haber cambiado. */
+    private fun isSameTv(a: SavedDevice, b: SavedDevice): Boolean =
+        a.host == b.host ||
+            (a.macAddress != null && a.macAddress.equals(b.macAddress, ignoreCase = true))
+
     private companion object {
         const val KEY = "list"
     }
